Code that works with the invoice presenters can only have them injected through the full application component. That type also accepts every unrelated presenter, so an invoice helper has to ask for far more than it uses, and a hand-written stand-in for a test must implement overloads that have nothing to do with invoices. Please let such code depend on a type that injects the five invoice presenters and nothing else. The application component must be usable wherever that type is expected. Existing inject calls, the way the component is built and the shared singletons must stay as they are.

AppComponent is the only type here that can fill an invoice presenter's fields. Its five invoice overloads sit directly in the interface, after the one for PinSetupPresenter and before the one for BrowserPresenter. Anything that receives an injector for an invoice presenter therefore has to receive an AppComponent. That is more authority than it needs, and the signature says nothing about which part of the app is involved.

The cost shows most clearly in a hand-written fake. To hand a fake to code that injects InvoiceDetailsPresenter, I have to implement AppComponent, which means also writing bodies for PinSetupPresenter, BrowserPresenter, InternetProductTroubleshootingStepPresenter and the rest. Each presenter added elsewhere in the app then breaks that fake, although invoices have not changed.

I want a small plain interface, InvoicesInjector, that declares the five invoice overloads, with AppComponent extending it. Dagger treats abstract methods inherited from a supertype as component methods, so it still generates a members injector for each of the five. The new interface must not carry @Component or @Singleton. It is only a view of the existing component, and annotating it as a component would ask Dagger for a second graph with its own singletons.

A separate component or a subcomponent for invoices would also narrow the type, but it would bring a new object to create and a scope to think about, for no gain in what gets injected. Repeating the five methods in AppComponent as overrides would work too, but then two lists have to be kept in step. Moving the declarations leaves one place to add a future invoice presenter. I am doing only the invoice group because its overloads are adjacent and form a clear section; splitting every screen area at once would be a larger reshuffle than this need justifies.

Callers should notice nothing. Injector holds its component as an AppComponent, and an inherited member is called in the same way as a declared one, so component.inject(presenter) with an InvoicesListPresenter compiles before and after and picks the same overload. The generated AppComponentImpl implements AppComponent and already has public inject methods, the one for InvoiceInfoPresenter among them, and these satisfy the inherited declarations just as well. The @Singleton and @Component annotations on AppComponent keep their arguments, so the module list and the way the component is built do not move.

Take a function that needs to inject an InvoiceDetailsPresenter. Today its parameter has to be an AppComponent, and a mistaken inject call with a BrowserPresenter inside it compiles without complaint. With the parameter typed as InvoicesInjector, the InvoiceDetailsPresenter call compiles and reaches the same generated method, while the BrowserPresenter call is rejected by the compiler because none of the five overloads accepts it. The same AppComponent instance can be passed as the argument, so the presenter is filled from the same graph as before.

One rule carries over unchanged: the overload is chosen at compile time from the declared type of the argument. A subclass of InvoiceInfoPresenter passed through the narrow type gets only the fields that InvoiceInfoPresenter and its supertypes declare, exactly as through AppComponent. I will repeat that beside the new interface, since somebody reading only that type may not look further. The opening comment and a short comment on AppComponent also need to say where the invoice overloads live, otherwise a maintainer could search AppComponent for them and add a duplicate.

A test should pin the two things that matter. First, a fake that implements only the five invoice overloads can be passed to code that asks for the narrow type, which is mostly a compile-time check. Second, a component built with a test module, held as an InvoicesInjector, fills an InvoicesListPresenter with the same singleton objects that the full component gives it. Building that component probably needs a module that can run off a device, and I still have to check that.

@@ -6,6 +6,10 @@
  * overload is a members-injection method: it takes an object that already exists and fills its
  * @Inject fields from the graph. The object must therefore be created first, and inject must run
  * before any injected field is read.
+ *
+ * The overloads for the invoice presenters are declared in InvoicesInjector, which AppComponent
+ * extends. Dagger treats inherited abstract methods as component methods, so the one generated
+ * class serves both types from the same graph.
  */
 package no.welrolin.selfservice.services.di
 
@@ -63,9 +67,13 @@
 import no.welrolin.selfservice.ui.screens.products.troubleshooting.step.InternetProductTroubleshootingStepPresenter
 import no.welrolin.selfservice.ui.utils.Formatters
 
+/**
+ * Injects every supported type. It can be passed wherever an [InvoicesInjector] is expected. The
+ * inject overload for a new invoice presenter belongs in that interface, not in this one.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : InvoicesInjector {
 
     /* App */
 
@@ -124,16 +132,6 @@
 
     fun inject(presenter: PinSetupPresenter)
 
-    fun inject(presenter: InvoicesListPresenter)
-
-    fun inject(presenter: InvoiceInfoPresenter)
-
-    fun inject(presenter: InvoiceDetailsPresenter)
-
-    fun inject(presenter: InvoiceInfoAvtaleGiroPresenter)
-
-    fun inject(presenter: InvoiceInfoDebtCollectionPresenter)
-
     fun inject(presenter: BrowserPresenter)
 
     fun inject(presenter: ProductsListPresenter)
@@ -188,3 +186,24 @@
      */
     fun inject(presenter: InternetProductTroubleshootingStepPresenter)
 }
+
+/**
+ * The part of [AppComponent] that injects the invoice presenters. Code that handles only those
+ * screens can ask for this type, and a test can implement it without the unrelated overloads.
+ *
+ * This is a plain interface and must not be annotated as a component, because that would create a
+ * second graph with its own singletons. As in [AppComponent], the overload is chosen by the
+ * declared type of the argument, so fields added by a subclass are left unset.
+ */
+interface InvoicesInjector {
+
+    fun inject(presenter: InvoicesListPresenter)
+
+    fun inject(presenter: InvoiceInfoPresenter)
+
+    fun inject(presenter: InvoiceDetailsPresenter)
+
+    fun inject(presenter: InvoiceInfoAvtaleGiroPresenter)
+
+    fun inject(presenter: InvoiceInfoDebtCollectionPresenter)
+}
